A query object for unmapped records can be run more than once, but reading after a second run carries on from where the first reading stopped. Once the first rows are used up, a second run looks as if it found nothing. Each run should be read from its own first row, and a run that fails should leave no rows from an earlier run to be read one by one. The migration variants should likewise always restore the thread's default statement executer, even if preparing the query fails. Results of a single successful run must stay as they are.

The trouble starts with the s_it field. nextRow creates an iterator over getResults() the first time it is called, keeps it on the instance, and from then on only asks that iterator for more. Nothing ever puts the field back to null. The public execute method only calls executeStatement with the configured auto-commit flag, so it says nothing to the iterator about a new run having taken place.

That makes execute look repeatable when it is not. The method is public, and its comment invites a caller who built an instance to run it and then read through nextRow or getResults. Because the three ids are final, running the same instance again is the natural way to ask the same question later, for example after some records have been mapped to the device. The reading position of the first run survives that second call.

Take a first run that finds records 101, 102 and 103. The caller reads all three, gets null, maps 101 and calls execute again, and the second run finds 102, 103 and 104. With the present lines s_it is still the exhausted iterator, so, provided each run builds a fresh list, hasNext() is false and nextRow returns null straight away. The caller concludes that nothing is left to map. With the new lines the same calls return 102, 103, 104 and then null.

A partly read first run is worse, because the outcome looks plausible. If the caller stops after 101 and runs again, the present nextRow goes on with 102 and 103 from the old list and then returns null, so 104 is never seen. That again assumes a new list per run. If the superclass instead clears and refills one list, the old iterator would probably throw a ConcurrentModificationException. A new iterator per run is right in both cases.

The smallest cure is to set the field to null in execute, which lets the lazy creation in nextRow pick up the new results. Where to do it matters, though. If I clear it before executeStatement and the statement throws, the next nextRow call asks getResults() for an iterator, and that may well still be the old list, replayed from its start. If I clear it only afterwards, a failed run leaves the old position in place and the old rows stay readable. Neither is good for a caller that catches the PersistenceException and goes on reading.

So I use two steps. Before the statement runs, the cursor becomes an iterator over an empty list; after it succeeds, the cursor becomes null. Suppose the first run found 101 and 102, only 101 was read, and the second run throws. Today nextRow then returns 102 from the old run, while with the new lines it returns null. The exception still reaches the caller exactly as before. This needs one import, java.util.Collections, and no extra flag in nextRow.

I considered letting execute fetch the iterator at once, which would make nextRow shorter. I keep the lazy creation because executeStatement comes from the superclass, and some caller may run an instance through it directly and then read with nextRow. A first run made that way works today and has to keep working. A repeated run made that way would still keep its old position, so it is worth checking whether anyone does it. Within this class I send every run through execute, so there is one place that knows what a new run means.

Another possible hook is the method that binds the parameters, since it probably runs on every execution. I reject it. A failure before binding would never reach it, and an executer that retries a statement could call it twice. Reading position has nothing to do with binding, and hiding the reset there would make it hard to find.

The second kind of leftover state sits in the two EnterpriseMigration helpers. Each sets the thread's default executer, builds the query object, and only then enters the try block whose finally resets the default. Should building the object throw, the finally is never entered and the thread keeps the migration executer. The next ordinary query on that thread would then probably run through it. I have no sign that construction does fail in practice, but the comment there promises a reset that the code guarantees only for execution.

The tempting repair is to build the object first and set the executer afterwards. The existing comment says outright that the executer is set before the query object is built, and the superclass may pick up the default during construction. I therefore keep that order and move the construction inside the try. In the normal case the sequence stays set, build, run, reset, and the rows are read only after the reset, as now.

Both helpers contain the same sequence and differ only in returning nextRow() or getResults(). Correcting it twice would leave two copies to keep in step, so I put it into one private method that returns the query after it has run. The public signatures stay as they are, and so does the fact that both methods declare PersistenceException. The ordinary getOneRow and getArrayList just call execute on their new instance. It passes the same auto-commit value and the same false, so they return what they return today.

CoreEngine builds one of these queries itself and has a loop that calls nextRow until it gets null. For a single successful run nothing changes for such a loop: the cursor is null after execute, the first nextRow call takes the iterator, and the rows come in list order. An empty result still gives null on the first call, and repeated calls at the end still give null. Calling nextRow before any run also goes to getResults() as it does now.

I also rename the private field to m_it. The three ids declared right beneath it carry the m_ prefix, and this value belongs to one instance and one run, which is exactly the point that matters here. The comments need attention too. The field comment says each later call continues where the previous one stopped, which now holds only within a run, and the header should say that running resets the reading. The comments on execute and nextRow should spell out a repeated and a failed run, because that is now something callers may rely on.

Tests should pin down the repeated run first: read some rows, change the mappings, execute again and expect exactly the rows of the second run, once after a partial reading and once after a complete one. A second case makes the repeated run throw and expects the exception, followed by null from nextRow. For the migration helpers, a test should force a failure and check that the thread default is back afterwards; failing the construction itself may need some help from the superclass. One assumption to confirm is that executeStatement replaces the result list instead of appending to it, since appended rows would show up in getResults() whatever the cursor does.

@@ -3,9 +3,11 @@
  * ts_record_mapping row for a given device, i.e. records not yet mapped to that device. The three
  * ids are fixed at construction, and setParameters binds them to the query text chosen by
  * getSqlString for the current database. buildResultRowObject turns each result row into a
- * ResultRow. The static helpers run the statement with the configured auto-commit flag and return
- * the first row, an array or a list. The EnterpriseMigration variants set a thread-wide default
- * statement executer before running the statement and reset it afterwards.
+ * ResultRow. Every run started in this class goes through execute, which uses the configured
+ * auto-commit flag and makes nextRow start again at the first row of the new results. The static
+ * helpers build an instance, run it and return the first row, an array or a list. The
+ * EnterpriseMigration variants set a thread-wide default statement executer before building the
+ * instance and reset it once the run is over, also when building or running the query fails.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,10 +108,12 @@
 	
 	public static final class ResultRow extends GudSelect.ResultRow{}; 
 	/**
-	 * Created on the first nextRow call and kept on the instance, so each later call continues
-	 * from where the previous one stopped.
-	 */
-	private Iterator<ResultRow> s_it = null;
+	 * The reading position of nextRow within the latest run. It is created on the first nextRow
+	 * call after a run, so each later call continues from where the previous one stopped. The
+	 * execute method drops it, because a position in the results of one run means nothing in the
+	 * results of the next.
+	 */
+	private Iterator<ResultRow> m_it = null;
 	final private long m_tsAccountId;
 	final private long m_tsTypeFieldId;
 	final private long m_tsDeviceId;
@@ -146,22 +151,17 @@
 	public static final ResultRow getOneRow(final long tsAccountId,final long tsTypeFieldId,final long tsDeviceId)
 		throws PersistenceException{
 		GudSelectQueryForUnmappedRecords q = new GudSelectQueryForUnmappedRecords(tsAccountId,tsTypeFieldId,tsDeviceId);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		q.execute();
 		return q.nextRow();		
 	}
 
+	/**
+	 * Does the same as getOneRow, but runs the statement with the migration executer. The thread
+	 * default is reset before this method ends, whether it returns a row or throws.
+	 */
 	public static final ResultRow getOneRowEnterpriseMigration(final long tsAccountId,final long tsTypeFieldId,final long tsDeviceId)
 		throws PersistenceException{
-		// The executer is set before the query object is built. The reset is in finally so the
-		// thread default is restored even when execution throws.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		GudSelectQueryForUnmappedRecords q = new GudSelectQueryForUnmappedRecords(tsAccountId,tsTypeFieldId,tsDeviceId);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}
-		finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		GudSelectQueryForUnmappedRecords q = runEnterpriseMigration(tsAccountId,tsTypeFieldId,tsDeviceId);
 		// Runs only after the thread default has been reset.
 		return q.nextRow();		
 	}	
@@ -178,31 +178,54 @@
 	public static final List<ResultRow> getArrayList(final long tsAccountId,final long tsTypeFieldId, final long tsDeviceId)
 		throws PersistenceException {
 		GudSelectQueryForUnmappedRecords q = new GudSelectQueryForUnmappedRecords(tsAccountId,tsTypeFieldId,tsDeviceId);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		q.execute();
 		return q.getResults();
 	}
 	/**
 	 * Lets a caller that built its own instance run it and then read rows through nextRow or
-	 * getResults.
+	 * getResults. It may be called again on the same instance: nextRow then starts at the first
+	 * row of the new run, no matter how far the previous results were read. When the run throws,
+	 * nextRow returns null rather than a row left over from an earlier run.
 	 */
 	public void execute() 
 	throws PersistenceException {
+		// There is nothing to read until the new run has succeeded. Setting null here would not do,
+		// because nextRow would then ask for the results again and might find the old ones.
+		m_it = Collections.<ResultRow>emptyList().iterator();
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-	}
-	
+		// From here on the first nextRow call takes a new iterator over the results of this run.
+		m_it = null;
+	}
+	
+	/**
+	 * Does the same as getArrayList, but runs the statement with the migration executer. The
+	 * thread default is reset before this method ends, whether it returns the list or throws.
+	 */
 	public static final List<ResultRow> getArrayListEnterpriseMigration(final long tsAccountId,final long tsTypeFieldId, final long tsDeviceId)
 		throws PersistenceException { 
-		// This is the same set, execute and reset-in-finally pattern as
-		// getOneRowEnterpriseMigration, but it returns the whole list.
+		GudSelectQueryForUnmappedRecords q = runEnterpriseMigration(tsAccountId,tsTypeFieldId,tsDeviceId);
+		return q.getResults();
+	}
+	
+	/**
+	 * Builds the query and runs it while the migration executer is the thread default, then
+	 * returns it ready for reading. Both EnterpriseMigration variants use this, so the thread
+	 * default is set and reset in one place only.
+	 */
+	private static GudSelectQueryForUnmappedRecords runEnterpriseMigration(final long tsAccountId,final long tsTypeFieldId, final long tsDeviceId)
+		throws PersistenceException {
+		// The executer is set before the query object is built.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		GudSelectQueryForUnmappedRecords q = new GudSelectQueryForUnmappedRecords(tsAccountId,tsTypeFieldId,tsDeviceId);
 		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+			// Building the object belongs inside the try as well. If it threw outside, the thread
+			// would keep the migration executer for whatever statement it runs next.
+			GudSelectQueryForUnmappedRecords q = new GudSelectQueryForUnmappedRecords(tsAccountId,tsTypeFieldId,tsDeviceId);
+			q.execute();
+			return q;
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
 	}
 	
 	public GudSelectQueryForUnmappedRecords(final long tsAccountId,final long tsTypeFieldId, final long tsDeviceId) {
@@ -226,16 +249,18 @@
 	}
 	
 	/**
+	 * Returns the next row of the latest run, or null when there is none left.
 	 * Example: with two results, the first two calls return them in order, and the third and any
-	 * later call return null.
+	 * later call return null. After another execute the next call returns the first row of the new
+	 * results, and after an execute that threw every call returns null.
 	 */
 	public ResultRow nextRow() {
-		if (s_it == null) {
-			s_it = getResults().iterator();
-		}
-		if (!s_it.hasNext()) {
+		if (m_it == null) {
+			m_it = getResults().iterator();
+		}
+		if (!m_it.hasNext()) {
 			return null;
 		}
-		return s_it.next();
+		return m_it.next();
 	}
 }
